A process that sends a delete, an update, an insert or a database command through the provider cannot tell a request that was turned away from one that ran and changed nothing. Both come back as 0 or null, so a wrong path goes unnoticed. Let a caller ask for the outcome by putting `report_outcome=1` in the URI query. Then a delete or update that is not run answers -1, an insert that is run answers with its own URI, and a command answers `done` or `ignored`. Requests that do not ask must get exactly what they get today.

The provider answers requests from other processes, and its answers carry very little. `delete` and `update` return 0 when the URI is invalid, when the path splits into fewer than four pieces and when the key piece does not match. They also pass on the database's own count, which is 0 when no row fits the selection. The caller sees one number for two quite different situations.

`insert` and `dispatchCall` say even less. `insert` drops whatever the database gives back and returns null on the matched path as well as the unmatched one. `dispatchCall` returns null after running a command, after failing to recognise one, and after skipping the SQL command because its parameter is missing or empty. Nothing a caller receives distinguishes success from a mistyped URI.

This matters most for the transaction steps. Each step is a separate call, so a caller that builds one of those URIs wrongly carries on as if a transaction were open. The writes that follow then stand on their own, and the mistake only shows up much later as half-finished data. A direct answer to the step that was ignored lets the caller stop at once.

The obvious route is to change the return values outright, with -1 for every rejected delete and some text from every dispatch. I don't want that. Code that adds up counts or tests for 0 would start to misbehave, and such code probably exists. The extra information therefore has to be asked for, and the plain results have to stay as they are for everyone else.

The natural place for the request is the URI itself. `dispatchCall` already reads its SQL text from a query parameter, so an option in the query follows the existing style, and it leaves the path alone. A further path piece would be worse, because the pieces are read by position and `dispatchCall` already uses the fifth one as its command. The method signatures also stay untouched, so whatever carries the calls between processes needs no new argument.

I name the parameter `report_outcome` and accept only the value `1`. With any other value, or without the parameter, the caller gets the plain results. The name and the answers become public constants, since the callers live in other classes and should not have to retype the strings. It remains to be checked that no current caller already sends a parameter of that name, though that seems unlikely.

For `delete` and `update` the not-run answer is -1, because an affected-row count has no sensible negative value. A count of 0 from a request that asks then means the database was reached and reported 0. I assume the database wrapper does not itself return -1 for a failure. If it does, the two cases would merge again, so that is worth checking before callers lean on the difference.

For `insert` the return type is a `Uri`, so the simplest positive answer is the request's own URI, with null still meaning that nothing was inserted by this call. I considered building a URI from the new row's id, but the present code ignores the result of the insert call and I can't be sure what that result holds. The comment has to say plainly that the returned value confirms the hand-over and is not the address of a row.

For `dispatchCall` I use two short words, `done` and `ignored`. A local flag starts as false and is set only after a database call returns. An unknown command, a mismatched key and an empty SQL parameter therefore all end as `ignored` without a special case for each. If the database throws, the exception leaves the method just as it does now, and no outcome is produced.

The answers promise only that the database call was made and returned. If the wrapper swallows an SQL error, the caller would still read `done`. I can't promise more without knowing how the wrapper handles failures, so the comments speak of a request being run and not of its having succeeded.

The invalid-URI case needs care, because the request for an outcome is read from the very URI being rejected. A null URI has no query, so it must keep giving null or 0. An opaque URI has no path and is therefore invalid, but asking it for a query parameter throws on Android. The helper checks for null and for a hierarchical URI first, so neither input can raise a new exception. A hierarchical URI with an empty path can still ask, and it gets the not-run answer.

Take a delete whose path is `/a/b`, assuming the separator is a slash. It splits into three pieces, which is fewer than four, so the present code returns 0. With `report_outcome=1` added, the new code returns -1, and without it the result is still 0. A `dispatchCall` on `/a/b/c` splits into four pieces, one short of the five it needs. It returns null today, and it returns `ignored` once the outcome is asked for.

Several comments have to move with the behaviour. The note on `isInvalidUri` says that every operation then returns null or 0, which stops being true for a request that asks. The remarks inside `insert`, `delete`, `update` and `dispatchCall` that promise null or 0 need the same qualification. The description at the top of the class should mention the parameter too, since that is where someone building a URI is likely to look first.

Tests should pin the plain results first: every rejected delete and update gives 0, and every insert and dispatch gives null when the parameter is absent or set to something other than `1`. With the parameter set, they should cover a short path, a mismatched key, an empty path and an opaque URI for each operation. They should also check that a delete matching no rows still gives 0, that a matched insert returns its own URI, and that the SQL command without any text gives `ignored`.

@@ -5,7 +5,9 @@
  * name. dispatchCall also reads a fifth segment as a command that runs SQL taken from a query
  * parameter or begins, marks successful, or ends a transaction. Every operation holds one static
  * lock, so calls through any instance run one at a time. The context set through setContext is
- * used if present; otherwise AppContext supplies it.
+ * used if present; otherwise AppContext supplies it. dispatchCall, insert, delete and update also
+ * read the report_outcome query parameter, with which a caller asks to be told whether its request
+ * was run at all.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider;
 
@@ -32,11 +34,56 @@
      * Static, so separate provider instances still serialize their database access.
      */
     private static final Object sLock = new Object();
+    /**
+     * Query parameter with which a caller asks whether its request was run. Only the value "1"
+     * asks for it; with any other value, or without the parameter, the plain results are returned.
+     */
+    public static final String PARAM_REPORT_OUTCOME = "report_outcome";
+    private static final String REPORT_REQUESTED = "1";
+    /**
+     * Answer of dispatchCall when the outcome is asked for and the command was run.
+     */
+    public static final String OUTCOME_DONE = "done";
+    /**
+     * Answer of dispatchCall when the outcome is asked for and nothing was run.
+     */
+    public static final String OUTCOME_IGNORED = "ignored";
+    /**
+     * Answer of delete and update when the outcome is asked for and nothing was run. It differs
+     * from 0, which then means that the database was reached and reported no affected row.
+     */
+    public static final int COUNT_NOT_RUN = -1;
     private Context context;
 
     /**
-     * A null URI or an empty path is invalid, and every operation then returns null or 0 without
-     * touching the database.
+     * Opaque URIs have no query and throw when asked for a parameter, so they never ask for the
+     * outcome; neither does a null URI.
+     */
+    private boolean wantsOutcome(Uri uri) {
+        return uri != null && uri.isHierarchical()
+                && REPORT_REQUESTED.equals(uri.getQueryParameter(PARAM_REPORT_OUTCOME));
+    }
+
+    /**
+     * Result of a delete or update that was not run: 0 unless the caller asks for the outcome.
+     */
+    private int notRunCount(Uri uri) {
+        return wantsOutcome(uri) ? COUNT_NOT_RUN : 0;
+    }
+
+    /**
+     * Result of dispatchCall: null unless the caller asks for the outcome.
+     */
+    private String dispatchOutcome(Uri uri, boolean executed) {
+        if (!wantsOutcome(uri)) {
+            return null;
+        }
+        return executed ? OUTCOME_DONE : OUTCOME_IGNORED;
+    }
+
+    /**
+     * A null URI or an empty path is invalid, and every operation then stops without touching the
+     * database. The result is null or 0, or the not-run answer if the URI asks for the outcome.
      */
     private boolean isInvalidUri(Uri uri) {
         boolean invalid = false;
@@ -103,7 +150,7 @@
 
         synchronized (sLock) {
             if (this.isInvalidUri(uri)) {
-                return null;
+                return dispatchOutcome(uri, false);
             }
             String[] uriSplit = uri.getPath().split(TextCipher.decrypt(""));
             // dispatchCall needs a fifth segment for the command, so a four-segment path does
@@ -112,6 +159,8 @@
                 String key = uriSplit[2];
                 String tableName = uriSplit[3];
                 String command = uriSplit[4];
+                // Set only after a database call has returned, so every skipped case stays false.
+                boolean executed = false;
                 if (TextCipher.decrypt("").equals(key)) {
                     if (TextCipher.decrypt("").equals(command)) {
                         // The SQL text comes URI-encoded in a query parameter and is decoded
@@ -119,21 +168,26 @@
                         String json = uri.getQueryParameter(TextCipher.decrypt(""));
                         if (!TextUtils.isEmpty(json)) {
                             DatabaseManager.getInstance(getContext()).getDatabase().executeSql(Uri.decode(json));
+                            executed = true;
                         }
                     } else if (TextCipher.decrypt("").equals(command)) {
                         // Each transaction step arrives as a separate call, and the lock covers
                         // only one call, so other operations can run between begin and end.
                         DatabaseManager.getInstance(getContext()).getDatabase().beginTransaction();
+                        executed = true;
                     } else if (TextCipher.decrypt("").equals(command)) {
                         DatabaseManager.getInstance(getContext()).getDatabase().setTransactionSuccessful();
+                        executed = true;
                     } else if (TextCipher.decrypt("").equals(command)) {
                         DatabaseManager.getInstance(getContext()).getDatabase().endTransaction();
+                        executed = true;
                     }
                 }
-                // dispatchCall returns null whatever command ran or failed to match.
-                return null;
-            } else {
-                return null;
+                // Unless the URI asks for the outcome, this is null whatever command ran or
+                // failed to match.
+                return dispatchOutcome(uri, executed);
+            } else {
+                return dispatchOutcome(uri, false);
             }
         }
     }
@@ -151,8 +205,13 @@
                 String key = uriSplit[2];
                 String tableName = uriSplit[3];
                 if (TextCipher.decrypt("").equals(key)) {
-                    // The result of the insert is discarded, and the caller always gets null.
+                    // The result of the insert is discarded. A caller that asks for the outcome
+                    // gets its own URI back as a sign that the insert was run, not as the address
+                    // of the new row; any other caller gets null.
                     DatabaseManager.getInstance(getContext()).getDatabase().insert(tableName, null, contentValues);
+                    if (wantsOutcome(uri)) {
+                        return uri;
+                    }
                 }
                 return null;
             } else {
@@ -167,7 +226,7 @@
 
         synchronized (sLock) {
             if (this.isInvalidUri(uri)) {
-                return 0;
+                return notRunCount(uri);
             }
             String[] uriSplit = uri.getPath().split(TextCipher.decrypt(""));
             if (uriSplit != null && uriSplit.length >= 4) {
@@ -175,12 +234,12 @@
                 String tableName = uriSplit[3];
                 if (TextCipher.decrypt("").equals(key)) {
                     // Returns the count the database reports for the delete; a key mismatch or a
-                    // short path yields 0.
+                    // short path yields 0, or COUNT_NOT_RUN if the URI asks for the outcome.
                     return DatabaseManager.getInstance(getContext()).getDatabase().delete(tableName, s, strings);
                 }
-                return 0;
-            } else {
-                return 0;
+                return notRunCount(uri);
+            } else {
+                return notRunCount(uri);
             }
         }
     }
@@ -191,19 +250,20 @@
 
         synchronized (sLock) {
             if (this.isInvalidUri(uri)) {
-                return 0;
-            }
-            String[] uriSplit = uri.getPath().split(TextCipher.decrypt(""));
-            if (uriSplit != null && uriSplit.length >= 4) {
-                String key = uriSplit[2];
-                String tableName = uriSplit[3];
-                if (TextCipher.decrypt("").equals(key)) {
-                    // Returns the database's updated-row count; invalid or unmatched paths give 0.
+                return notRunCount(uri);
+            }
+            String[] uriSplit = uri.getPath().split(TextCipher.decrypt(""));
+            if (uriSplit != null && uriSplit.length >= 4) {
+                String key = uriSplit[2];
+                String tableName = uriSplit[3];
+                if (TextCipher.decrypt("").equals(key)) {
+                    // Returns the database's updated-row count; invalid or unmatched paths give 0,
+                    // or COUNT_NOT_RUN if the URI asks for the outcome.
                     return DatabaseManager.getInstance(getContext()).getDatabase().update(tableName, contentValues, s, strings);
                 }
-                return 0;
-            } else {
-                return 0;
+                return notRunCount(uri);
+            } else {
+                return notRunCount(uri);
             }
         }
     }
